When a legal text is not available in the language from a user's profile, the app goes straight to a fixed Spanish fallback (country es with language en for the cookies text). A user with a German profile set to English, on a German phone, can therefore be shown Spanish terms even if German ones exist. Before using the fixed fallback, look for the text for the user's own country in the device language. This should apply to all legal texts, cookies included. Keep the final fallbacks as they are, and don't ask for the same country and language twice.

Both lookups currently know only two steps. getTextWithFallback asks the library for the locale from getLocaleForCurrentUser, and if the result is null or empty it asks once more for the fixed pair it is given. getCookiesTextWithFallback does the same against the consent service, with an empty string as its only failure signal. Nothing sits between the user's exact locale and the hard-coded one.

That is a big jump for a logged-in user. When the profile has both values, getLocaleForCurrentUser builds the locale from country.key and language.getTwoLetterCode(), and the device settings play no part. If that particular combination has no text, the next candidate is es/es, or es/en for cookies, which changes the country as well as the language. For a legal text the country matters most, because terms and privacy conditions are written per country. The current fallback drops the one part worth keeping.

The phone offers a good second guess. Its language is one the person can very probably read, and combining it with the profile country keeps the text relevant. So I want three candidates in a fixed order: the user's own locale, that same country in the device language, and finally the pair the caller supplies. The last step keeps its values, so a text that exists nowhere else still ends where it does today.

I considered using the complete device locale as the middle step. It would be slightly simpler, but a German customer with a phone set up for the United States would then be offered American terms ahead of German ones in English. Taking only the language from the device avoids that. I also considered changing getLocaleForCurrentUser itself to mix profile and device values, but it deliberately takes both from one source, and changing it would alter the first lookup for people whose texts are found without trouble. The mixing belongs in the fallback order, and the comment there should say so.

Take a library text for a profile of country DE and language en on a phone set to German, where de/en has nothing and de/de has a text. Today the first lookup, for de/en, comes back empty and the second, for es/es, supplies the Spanish text. With the new order the lookups are de/en and then de/de, the German text is found, and es/es is never asked. If de/de were missing as well, the third lookup would be es/es and the result would match today's.

For a second example, take the cookies text with a profile of es/fr and a phone in English. The present code asks for es/fr and then es/en. In the new order the middle candidate is es/en, which is also the fixed fallback, so the list holds just two entries and the behaviour is unchanged. Without a check for repeats, the same failing request would be sent twice in a row.

Repeats are in fact the common case. A logged-out user, or one in demo mode, already gets a locale made entirely from the device, so the middle candidate always equals the first and falls away. The same holds for a profile missing its country or language. I compare country and language explicitly, because I do not want to rely on the library's Locale defining equality by value. All candidates pass through newLocale, which lowercases both codes, so a plain string comparison is enough.

Leaving out repeats has one side effect. When the user's locale already equals the fixed pair, the present code performs an identical second lookup after a failure; in future there is only one. For the library, a second identical question is unlikely to give a different answer. For cookies it worked as an accidental retry of a failed fetch, which a user with es/en would lose. I accept that, since the retry only ever existed for that one combination and was never stated as an intention.

The return values need care. getTextWithFallback hands back the fixed fallback's result as is, even when it is null, and its callers should not notice a difference there. A loop that overwrites the result and stops at the first non-empty text keeps this, because the last candidate's answer is what remains after a complete miss. The cookies method starts from an empty string and only ever assigns what getCookiesText returns, so it still never yields null.

The price is time. In the worst case the cookies lookup now makes three requests where it made two, and the callback runs on the calling thread once the lookup has ended. This can only happen when the profile language differs from the device language and the earlier candidates fail, for instance with no network. LegalInfoFragment asks for the imprint, terms of use, data privacy and cookies texts through getText, so all four gain the new step without any change on its side. Whether it makes these calls away from the main thread still has to be checked, but that question exists today too.

The order should live in one place. Two copies of the same three-step sequence would drift apart, so a single private method returns the candidates and both lookups walk through them. A small helper adds a locale only when no earlier one has the same country and language. LinkedList and List are already used for reading the cookies text, so no new import is needed. The descriptions of getText and of the fallback values must change as well, since es/en and es/es become the last step instead of the only alternative.

A test should pin down the sequence of locales passed to the library for a full profile whose language differs from the device: de/en, de/de, es/es when every lookup is empty, and a stop after de/de when that one has a text. It should also cover a logged-out user, where only the device locale and the fixed pair are asked, and a user on es/es with a Spanish phone, where there is exactly one lookup. A final case should confirm that a null from the last candidate still comes back as null.

@@ -5,7 +5,8 @@
  * from them; it then opens the latch and may refresh all texts. getText and updateLegalTexts block
  * on that latch, so they only proceed after the startup attempt. Persistent flags in
  * AppPreferences_ record whether initialisation and a full update succeeded, and a stored version
- * string decides when another full update is due.
+ * string decides when another full update is due. A text missing in the user's own language is
+ * looked up for the same country in the device language before a fixed fallback is used.
  */
 package de.tellero.carnet.app.legal;
 
@@ -130,7 +131,8 @@
     /**
      * Waits for startup, then picks the cookies or library lookup. For a non-null textId it calls
      * the callback exactly once on the calling thread, passing null or an empty string if the
-     * lookup failed or threw.
+     * lookup failed or threw. A lookup asks for the user's country and language first, then for that
+     * country in the device language, and last for a fixed fallback.
      */
     public void getText(TextId textId, TextCallback callback) {
 
@@ -146,8 +148,8 @@
         try {
             switch (textId) {
                 case COOKIES:
-                    // Cookies come from the consent service with fallback country es and language
-                    // en; other texts fall back to es/es in the library.
+                    // Cookies come from the consent service with country es and language en as the
+                    // last fallback; for other texts the last fallback is es/es in the library.
                     text = getCookiesTextWithFallback("es", "en");
                     break;
 
@@ -200,25 +202,30 @@
     }
 
     private String getTextWithFallback(TextId textId, String fallbackcountry, String fallbacklanguage) {
-        String text = ltlEndPoints.getText(textId.getValue(), getLocaleForCurrentUser());
-        // Both null and empty results trigger the single fallback lookup, whose result is returned
-        // as is, even if null.
-        if ((text == null) || (text.isEmpty())) {
-            // Fall-back
-            text = ltlEndPoints.getText(textId.getValue(), newLocale(fallbackcountry, fallbacklanguage));
+        String text = null;
+
+        // Both null and empty results move on to the next locale. If no locale has the text, the
+        // result for the last one is returned as is, even if null.
+        for (Locale locale : getLookupLocales(fallbackcountry, fallbacklanguage)) {
+            text = ltlEndPoints.getText(textId.getValue(), locale);
+            if (text != null && !text.isEmpty()) {
+                break;
+            }
         }
         return text;
     }
 
     private String getCookiesTextWithFallback(String fallbackcountry, String fallbacklanguage) {
-        // The locale from newLocale is already lowercased, so the URL uses lowercase segments. For
+        String cookieText = "";
+
+        // The locales from newLocale are already lowercased, so the URL uses lowercase segments. For
         // example, country DE and language de give .../ConnectApp/de/de/cwpCookies/latest/html.
-        Locale locale = getLocaleForCurrentUser();
-        String cookieText = getCookiesText(locale.getCountry(), locale.getLanguage());
-
-        // getCookiesText never returns null, so an empty string is the only failure signal.
-        if (cookieText.isEmpty()) {
-            cookieText = getCookiesText(fallbackcountry, fallbacklanguage);
+        for (Locale locale : getLookupLocales(fallbackcountry, fallbacklanguage)) {
+            cookieText = getCookiesText(locale.getCountry(), locale.getLanguage());
+            // getCookiesText never returns null, so an empty string is the only failure signal.
+            if (!cookieText.isEmpty()) {
+                break;
+            }
         }
 
         return cookieText;
@@ -274,6 +281,23 @@
         }
     }
 
+    /**
+     * The locales to ask for a text, in this order: the current user's locale, the same country in
+     * the device language, and the given fixed fallback. Repeated locales are left out.
+     */
+    private List<Locale> getLookupLocales(String fallbackcountry, String fallbacklanguage) {
+        Locale userLocale = getLocaleForCurrentUser();
+        String deviceLanguage = AndroidUtils.getDeviceLocale().getLanguage();
+
+        List<Locale> locales = new LinkedList<>();
+        addLocaleIfMissing(locales, userLocale);
+        // The country stays the user's own, because legal texts are specific to a country.
+        addLocaleIfMissing(locales, newLocale(userLocale.getCountry(), deviceLanguage));
+        addLocaleIfMissing(locales, newLocale(fallbackcountry, fallbacklanguage));
+
+        return locales;
+    }
+
     private Locale getLocaleForCurrentUser() {
 
         if (!accountManager.isUserLoggedIn() || demonstrator.isInDemoMode()) {
@@ -285,7 +309,8 @@
             VWProfileChoiceLists.Language language = user.getUserProfile().getLanguage();
 
             // Country and language must both be set in the profile; otherwise both come from the
-            // device, never a mix.
+            // device, never a mix. getLookupLocales adds the mix with the device language as a
+            // later candidate.
             if (country != null && language != null) {
                 return newLocale(country.key, language.getTwoLetterCode());
             } else {
@@ -341,6 +366,19 @@
     }
 
     /**
+     * Appends the locale unless the list already has one with the same country and language.
+     */
+    private void addLocaleIfMissing(List<Locale> locales, Locale candidate) {
+        for (Locale locale : locales) {
+            if (locale.getCountry().equals(candidate.getCountry())
+                    && locale.getLanguage().equals(candidate.getLanguage())) {
+                return;
+            }
+        }
+        locales.add(candidate);
+    }
+
+    /**
      * Receives the text once per getText call, on whichever thread runs getText.
      */
     public interface TextCallback {
